When an opened mail's full content arrives, the header is rebuilt from that content plus the header that was opened from the list. The rebuilt header keeps the category, flags, folder, account, thread and event data. It always drops the labels, the reminder time, the payment and go-to-action data and the newsletter flag. The opened mail can therefore lose label chips, its snooze state and its action data that the list row had. Callers should be able to ask for that list state to be kept. The existing two-argument behaviour must stay exactly as it is for the current caller.

Today fromContentAndInfo mixes two sources with a fixed split. Subject, sender, recipients, cc, time, attachments and send date come from the MailMessageContent. Category, flagged and unread state, folder, account, thread id and the two event metas come from the given HeaderInfo. Everything else is hard-coded. newsletter is false, reminderTime is HeaderInfo.UNDEFINED_TIME, mailPaymentsMeta is "[]", goToActionMeta is "{}" and coloredLabels is Collections.emptyList(). The header passed in usually came from the list, through fromMessage or buildFromFirstThread, so it holds real labels, a snooze time and meta strings. All of that is thrown away when content loads.

The cause is that this factory repeats the assignments of fromMessageContent. That factory starts from content alone and has no better source for those fields, so it uses placeholders. fromContentAndInfo uses the same placeholders even though it has a header that carries the real values. In MailViewFragment the content-and-info form is the one in use. So the gap shows up exactly where a user opens a message from a labelled or snoozed list row.

I do not want to change the existing two-argument method. Its documentation states that labels are emptied and the reminder is reset. That may be deliberate for the current caller, for example so that the mail view does not show stale list state after a move. Changing it silently would alter what MailViewFragment gets today. Instead I add a three-argument form with a boolean that chooses whether to keep the list state. The two-argument form delegates with false and keeps its exact results.

Which fields count as list state? They are the ones content cannot supply and the header can: newsletter, reminderTime, mailPaymentsMeta, goToActionMeta and coloredLabels. The event metas already come from the header in both modes, so they stay outside the switch. I leave hasMultipleMessages, comparableWithMailMessage and supportsTabletLandscape at their fixed content values: false, true and true. The rebuilt header describes one concrete message whose content was just read. If I copied them from a thread-built header, a content header would claim not to be comparable with a mail message, which is wrong for it. The intent creator also stays ReadCommonMessageIntentCreator in both modes.

For labels I copy into a new ArrayList rather than sharing the header's collection. prefillFromMessage and prefillFromThread both copy for the same reason: later changes to the source collection should not leak into the new header. copyWithCreator shares, but that is a copy of the same header. Here I am building a new one. The field is a Collection<ColoredLabels>, and copyWithCreator already assigns getColoredLabels() to it directly, so new ArrayList<>(info.getColoredLabels()) infers the right type. I do not add a null guard. The factories that build list headers always pass a non-null collection, and the other prefill helpers do not guard either.

While writing the new form I notice that fromMessageContent and fromContentAndInfo would then be three near-identical blocks of content-derived assignments and placeholder defaults. The class header already says repeated sources go through prefill helpers. So I add a private prefillFromContent that fills everything taken from the content and every fixed default. It leaves category, flags, folder, account, thread id and intentCreator to the caller. This matches how prefillFromMessage and prefillFromThread leave intentCreator unset. The comment on the intentCreator field, that the prefill helpers leave it null, stays true.

fromMessageContent then calls the helper and sets the six content-side fields and its creator. The values it produces do not change. The attachment comment moves into the helper, and so does the placeholder comment. The placeholder comment said the same values are used by fromContentAndInfo and fromPush, and that is no longer quite true. I reword it to say fromPush uses the same values and fromContentAndInfo may replace some of them from the existing header. fromPush keeps its own assignments. Its javadoc says its remaining gaps get the same defaults as fromMessageContent, and that still holds.

In the three-argument form the order matters a little. The helper first writes the placeholders, the empty label list, false for newsletter and UNDEFINED_TIME for the reminder. The event metas are then always overwritten from the header. Only when the option is set do the five list-state fields get overwritten too. With the option off, every field ends up exactly as the current method sets it, so the two-argument result is unchanged field for field.

The class header comment lists the prefill helpers by name, so I update it to include prefillFromContent. I also rewrap it and mention that content-based factories use it. Nothing else in that comment changes meaning.

An example: the list header has coloredLabels containing one label L, reminderTime R (a real snooze time), mailPaymentsMeta P, goToActionMeta G and newsletter true. Under the current two-argument call, the result has empty labels, reminder UNDEFINED_TIME, payments "[]", go-to "{}" and newsletter false. The new two-argument call gives the same. The three-argument call with true gives a new list holding L, reminder R, payments P, go-to G and newsletter true. Subject, times and attachments still come from the content.

A second example concerns attachment counting. If the content reports an attach count of 2, hasAttachments is true in every form. If it reports 0, hasAttachments is false. The helper keeps the existing != 0 comparison, so fromMessageContent's behaviour for counts is unchanged.

An edge case is a header whose meta strings are null, which can happen if the thread or message it came from had no meta. With the option on, those nulls are carried over rather than replaced with placeholders. That is what "keep the list state" means, and the mail view already has to handle such values for list-built headers. Another edge case is a header built by copyWithCreator, whose labels are shared with its source. Copying them into a new list here breaks that sharing for the rebuilt header, which is the safer choice.

No caller changes. MailViewFragment keeps the two-argument form and OpenMessageAttachActionDelegate keeps fromMessageContent. Both get identical headers. Any screen that wants the list state kept can move to the new form later.

A test should build a header through fromMessage with labels, a snooze date and non-placeholder metas. It should then check that the two-argument fromContentAndInfo still yields empty labels, UNDEFINED_TIME, "[]" and "{}", and that the keep form returns those original values, with labels equal to but not the same instance as the source. It should also check that fromMessageContent still produces the same field values for a sample content, including hasAttachments for counts 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Static factories that turn threads, messages, full message content, push notifications or
  * existing headers into HeaderInfo values. Each factory makes a fresh builder, assigns the fields
- * directly (through prefillFromThread, prefillFromMessage or copyWithCreator where sources
- * repeat), picks an intent creator and then calls the private build, which passes everything to
- * the HeaderInfo constructor. Builders never leave this class. Thread-based factories choose their
- * creator and several flags from whether the thread holds exactly one message. Copies wrap the new
+ * directly (through prefillFromThread, prefillFromMessage, prefillFromContent or copyWithCreator
+ * where sources repeat), picks an intent creator and then calls the private build, which passes
+ * everything to the HeaderInfo constructor. Builders never leave this class. Thread-based
+ * factories choose their creator and several flags from whether the thread holds exactly one
+ * message. Content-based factories share the defaults of prefillFromContent. Copies wrap the new
  * creator around the original header.
  */
 package ru.pelraro.logic.header;
@@ -76,72 +77,57 @@
      * reminder (UNDEFINED_TIME), placeholder strings for the meta fields and an empty label list.
      */
     public static HeaderInfo fromMessageContent(MailMessageContent message, String threadId) {
-        HeaderInfoBuilder builder = new HeaderInfoBuilder();
-        builder.id = message.getId();
-        builder.subject = message.getSubject();
-        builder.from = message.getFromFull();
-        builder.to = message.getTo();
-        builder.cc = message.getCC();
+        HeaderInfoBuilder builder = prefillFromContent(message);
         builder.mailCategory = message.getTransactionCategory();
-        builder.time = message.getMillis();
-        // Any non-zero attachment count means attachments: 2 gives true, 0 gives false.
-        builder.hasAttachments = message.getAttachCount() != 0;
         builder.flagged = message.isFlagged();
         builder.isNew = message.isUnread();
         builder.folderId = message.getFolderId();
         builder.accountName = message.getAccount();
         builder.threadId = threadId;
-        builder.sendDate = message.getSendDate();
-        builder.newsletter = false;
-        builder.comparableWithMailMessage = true;
-        builder.supportsTabletLandscape = true;
-        builder.hasMultipleMessages = false;
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
-        // Non-null placeholders stand in for meta data this source doesn't carry; the same values
-        // are used by fromContentAndInfo and fromPush.
-        builder.mailPaymentsMeta = "[]";
-        builder.goToActionMeta = "{}";
-        builder.eventICSMeta = "[]";
-        builder.eventMLMeta = "[]";
-        builder.coloredLabels = Collections.emptyList();
-        return builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Same as the three-argument form with the list state of the existing header not kept:
+     * payment and go-to metas fall back to placeholders, labels are emptied, the reminder is reset
+     * and the header is not a newsletter.
+     */
+    public static HeaderInfo fromContentAndInfo(MailMessageContent messageContent, HeaderInfo info) {
+        return fromContentAndInfo(messageContent, info, false);
     }
 
     /**
      * Mixes two sources. Subject, addresses, times and attachments come from the content.
      * Category, flagged and unread state, folder, account, thread id and both event metas come
-     * from the existing header. Payment and go-to metas fall back to placeholders, labels are
-     * emptied, the reminder is reset, and the creator is always ReadCommonMessageIntentCreator
-     * whatever the given header used.
-     */
-    public static HeaderInfo fromContentAndInfo(MailMessageContent messageContent, HeaderInfo info) {
-        HeaderInfoBuilder builder = new HeaderInfoBuilder();
-        builder.id = messageContent.getId();
-        builder.subject = messageContent.getSubject();
-        builder.from = messageContent.getFromFull();
-        builder.to = messageContent.getTo();
-        builder.cc = messageContent.getCC();
+     * from the existing header. The creator is always ReadCommonMessageIntentCreator whatever the
+     * given header used.
+     * <p>
+     * When keepListState is false, payment and go-to metas fall back to placeholders, labels are
+     * emptied, the reminder is reset and the header is not a newsletter. When it is true, the
+     * newsletter flag, reminder time, payment and go-to metas and labels are taken from the
+     * existing header instead, so the opened mail keeps what its list row showed. Labels are then
+     * copied into a new list, so later changes to the header's label collection don't reach the
+     * result.
+     */
+    public static HeaderInfo fromContentAndInfo(MailMessageContent messageContent, HeaderInfo info, boolean keepListState) {
+        HeaderInfoBuilder builder = prefillFromContent(messageContent);
         builder.mailCategory = info.getMailCategory();
-        builder.time = messageContent.getMillis();
-        builder.hasAttachments = messageContent.getAttachCount() != 0;
         builder.flagged = info.isFlagged();
         builder.isNew = info.isNew();
         builder.folderId = info.getFolderId();
         builder.accountName = info.getAccountName();
         builder.threadId = info.getThreadId();
-        builder.sendDate = messageContent.getSendDate();
-        builder.newsletter = false;
-        builder.comparableWithMailMessage = true;
-        builder.supportsTabletLandscape = true;
-        builder.hasMultipleMessages = false;
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
-        builder.mailPaymentsMeta = "[]";
-        builder.goToActionMeta = "{}";
         builder.eventICSMeta = info.getEventICSMeta();
         builder.eventMLMeta = info.getEventMLMeta();
-        builder.coloredLabels = Collections.emptyList();
+        if (keepListState) {
+            builder.newsletter = info.isNewsletter();
+            builder.reminderTime = info.getReminderTime();
+            builder.mailPaymentsMeta = info.getMailPaymentsMeta();
+            builder.goToActionMeta = info.getGoToActionMeta();
+            builder.coloredLabels = new ArrayList<>(info.getColoredLabels());
+        }
         return builder.build();
     }
 
@@ -239,6 +225,40 @@
     }
 
     /**
+     * Fills what full message content supplies the same way for every content-based header: id,
+     * subject, full sender, recipients, cc, time, attachments and send date. Everything the content
+     * lacks gets fixed defaults: not a newsletter, comparable with a mail message, tablet-landscape
+     * support, not multi-message, no reminder (UNDEFINED_TIME), placeholder metas and an empty
+     * label list. Category, flagged and unread state, folder, account, thread id and
+     * intentCreator are left for the caller.
+     */
+    private static HeaderInfoBuilder prefillFromContent(MailMessageContent content) {
+        HeaderInfoBuilder builder = new HeaderInfoBuilder();
+        builder.id = content.getId();
+        builder.subject = content.getSubject();
+        builder.from = content.getFromFull();
+        builder.to = content.getTo();
+        builder.cc = content.getCC();
+        builder.time = content.getMillis();
+        // Any non-zero attachment count means attachments: 2 gives true, 0 gives false.
+        builder.hasAttachments = content.getAttachCount() != 0;
+        builder.sendDate = content.getSendDate();
+        builder.newsletter = false;
+        builder.comparableWithMailMessage = true;
+        builder.supportsTabletLandscape = true;
+        builder.hasMultipleMessages = false;
+        builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
+        // Non-null placeholders stand in for meta data this source doesn't carry; fromPush uses
+        // the same values, and fromContentAndInfo may replace some of them from the existing header.
+        builder.mailPaymentsMeta = "[]";
+        builder.goToActionMeta = "{}";
+        builder.eventICSMeta = "[]";
+        builder.eventMLMeta = "[]";
+        builder.coloredLabels = Collections.emptyList();
+        return builder;
+    }
+
+    /**
      * The header takes the thread's last message id and reads account and thread id from the
      * underlying mail thread. It has no send date (0) and is marked not comparable with a mail
      * message. Tablet-landscape support and hasMultipleMessages are opposites derived from
